The mapping for the currency table spells its five column names out by hand in every place that touches them: the field declarations, the keys, the loading code and the update statement. The condition that picks a row by id is also written twice. A typing slip in any of these compiles cleanly and only shows up when a currency is loaded or saved. Each column name, and the row condition, should be stated in a single place, so that a misspelling cannot slip into just one of them. The table layout, the SQL text and the loaded values must stay exactly as they are.

The job of this class is to keep one table and one kind of object in step, and it does that through column names. Today those names are loose string literals. The field declarations carry five of them, the key registrations carry the same five again, the loading code asks the result set for the same five, and the update statement passes them a fourth time. That is twenty literals for five facts.

The id is worse off than the rest. Besides its four appearances in those lists, it is also written inside two SQL fragments, the condition at the end of the SELECT and the condition at the end of the UPDATE. Those two fragments are the same text built in the same way from meta.getId().get(), so the rule for addressing a row exists twice as well.

The weakness is that nothing ties these copies together. The compiler sees only strings, so "kurzNane" in the update list is as acceptable to it as "kurzName". The declaration would still name the right column, the load would still ask for the right column, and only the save would produce a statement with an unknown name in it. Whoever changes one list has to remember the other three.

On the loading side a slip has an unpleasant shape. The setters run one after another, each with its own getter call, so a wrong name in the fourth line is met after the id, the parent and the name have already been set on the object. The finally block closes the result set, but it does not undo those calls. I do not intend to change that sequence here; it is simply a good reason to make the slip impossible to compile.

I want each column name to exist once, as a private string constant at the head of the class, and every list to refer to it. A mistyped constant is then a compile error, and a mistyped value inside a constant is wrong everywhere at once: declaration, key, load and save agree with each other, and the mismatch with an existing table shows on the first access instead of hiding in one path.

The other design the code suggests is a small object per column that knows how to declare, read and write itself, with the three methods looping over a list. It would remove even more repetition, but the columns do not behave alike: the parent is resolved through the database on load and comes from getSqlParent on save, and the types differ between integer, object id, string and boolean. Five little classes for five columns would be harder to read than three plain lists.

There is an ordering trap that also favours plain constants. The superclass constructor probably triggers initFields, though that still has to be checked. If it does, instance fields of this class would not yet be assigned at that moment and the columns would be declared with null names. Static final strings initialised from literals are compile-time constants, so they hold their value whatever the construction order is. I note that next to them, because a later reader might be tempted to drop the static.

For the row condition I prefer a private helper that takes the object and returns the complete WHERE part, leading blank included. Both statements then end with a call to it. Returning only the comparison would leave the keyword duplicated and would make each caller responsible for the space in front of it, which is exactly the kind of detail that goes wrong in concatenated SQL.

Take an object whose getId().get() yields 7. Under the present lines the SELECT is the text "SELECT * FROM ", then the table name, then " WHERE id = '7'". Under the new lines the first two pieces are the same and the helper supplies " WHERE id = '7'", because the constant for the id column holds "id" and the quotes stay where they are. The resulting string is identical character for character, and the end of the UPDATE works out the same way.

Take a short name of "EUR" as the second example. At present the update list calls SqlString.toSqlString with "EUR" and the literal "kurzName"; afterwards it calls the same method with "EUR" and a constant whose value is "kurzName". The argument values are equal, so whatever fragment that method builds is equal too. The same holds for result.getString on the way in and for the SqlString field and its key at declaration time.

Order matters in several of these lists, so I keep it untouched. The fields are declared as id, parent, name, kurzName, queryNachkomma, the keys follow the same sequence with the id as the "Primary" one, and the update list keeps its four commas with queryNachkomma closing it. The id also stays in the SET list even though it is the column in the condition; dropping it might be sensible, but it would change the statement, and this work should not.

Callers are not affected. KalkulationDatabase registers the table with addTable("Währung", new SqlWue4hrung(this)), and neither the constructor nor any public method changes its signature. The constants and the helper are private, so no other class can start to depend on them. I also leave the "Primary" key name as a literal, since it occurs once and is not a column.

The comment at the head of the file says that initFields declares the five columns, which stays true, but it should also tell the reader where the names now live and that both statements share one condition. The comment at the constants should say which places a new column has to be added to, since a constant alone does not make the column load or save. That remains a manual step, and I would rather state it than pretend otherwise.

A test worth having pins the text, not the structure. It should fill a currency with a known id, parent, names and flag, call createUpdateString and compare the whole string with the one today's lines produce, including the commas and the blank before WHERE. A second one should load a stored row and check all five values, so that a wrong value in any constant fails on either path. Both need a database set up behind them to a degree, probably the loading test more than the other.

@@ -1,6 +1,8 @@
 /*
  * Maps Wue4hrung objects to the table Währung, storing an id, a parent, a name, a short name and a
- * flag called queryNachkomma. initFields declares those five columns. loadObject reads the row for
+ * flag called queryNachkomma. The column names are spelled once, in the COL_ constants, and the
+ * condition selecting a row is built once, in createIdCondition; both SQL statements use it.
+ * initFields declares those five columns. loadObject reads the row for
  * the object's id and fills the object, resolving the parent through the system database.
  * createUpdateString writes the same columns back as one UPDATE limited to that id. No schema
  * conversion is defined for this table.
@@ -25,6 +27,23 @@
 
 public class SqlWue4hrung extends SqlTable {
 
+    // Column names of the table. Every method below refers to a column through these constants.
+    // A new column needs a constant here and an entry in each of initFields (field and key),
+    // loadObject and createUpdateString.
+    // They must stay static: as compile-time constants they are usable in initFields even while
+    // the superclass constructor is still running.
+
+    /** Primärschlüssel */
+    private static final String COL_ID = "id";
+    /** Verweis auf das übergeordnete Element */
+    private static final String COL_PARENT = "parent";
+    /** Name der Währung */
+    private static final String COL_NAME = "name";
+    /** Kurzname der Währung */
+    private static final String COL_KURZ_NAME = "kurzName";
+    /** Kennzeichen queryNachkomma */
+    private static final String COL_QUERY_NACHKOMMA = "queryNachkomma";
+
     public SqlWue4hrung() {
 	super();
     }
@@ -43,17 +62,17 @@
      *
       */
     public void initFields () { 
-		add (new SqlInteger (this, "id", false, false, "", ""));
-		add (new SqlObjectId (this, "parent", false, false, "", ""));
-		add (new SqlString (this, "name", false, false, "", ""));
-		add (new SqlString (this, "kurzName", false, false, "", ""));
-		add (new SqlBoolean (this, "queryNachkomma", false, false, "", ""));
+		add (new SqlInteger (this, COL_ID, false, false, "", ""));
+		add (new SqlObjectId (this, COL_PARENT, false, false, "", ""));
+		add (new SqlString (this, COL_NAME, false, false, "", ""));
+		add (new SqlString (this, COL_KURZ_NAME, false, false, "", ""));
+		add (new SqlBoolean (this, COL_QUERY_NACHKOMMA, false, false, "", ""));
 		// id is the primary key; every other column is registered with an empty key name.
-		addKey ("Primary", "id");
-		addKey ("", "parent");
-		addKey ("", "name");
-		addKey ("", "kurzName");
-		addKey ("", "queryNachkomma");
+		addKey ("Primary", COL_ID);
+		addKey ("", COL_PARENT);
+		addKey ("", COL_NAME);
+		addKey ("", COL_KURZ_NAME);
+		addKey ("", COL_QUERY_NACHKOMMA);
     }
 
     /**
@@ -68,16 +87,16 @@
 		try {
 		    
 	    	MsResultSet result = new MsResultSet (
-				"SELECT * FROM "+name+" WHERE id = '"+meta.getId().get()+"'");
+				"SELECT * FROM "+name+createIdCondition(meta));
 	    	try {
 	    
 			// Columns are read in declaration order. Only the parent is converted to an object;
 			// the others are set as plain values.
-			wer.setId (result.getInteger("id"));
-			wer.setParent (MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			wer.setName (result.getString("name"));
-			wer.setKurzName (result.getString("kurzName"));
-			wer.setQueryNachkomma (result.getBoolean("queryNachkomma"));
+			wer.setId (result.getInteger(COL_ID));
+			wer.setParent (MsSystem.getDatabase().queryCreateObject(result.getObjectId(COL_PARENT)));
+			wer.setName (result.getString(COL_NAME));
+			wer.setKurzName (result.getString(COL_KURZ_NAME));
+			wer.setQueryNachkomma (result.getBoolean(COL_QUERY_NACHKOMMA));
 			// The result set is closed whether or not every getter succeeded.
 			} finally {
 			result.close();
@@ -106,14 +125,25 @@
 
 		// With five columns the SET list has four commas; queryNachkomma closes it without one
 		// before the WHERE clause.
-		result += SqlInteger.toSqlString(wer.getId(),"id")+", ";
-		result += SqlObjectId.toSqlString(wer.getSqlParent(),"parent")+", ";	
-		result += SqlString.toSqlString(wer.getName(), "name")+", ";
-		result += SqlString.toSqlString(wer.getKurzName(), "kurzName")+", ";
-		result += SqlBoolean.toSqlString(wer.getQueryNachkomma(),"queryNachkomma");
-		result += " WHERE id = '"+meta.getId().get()+"'"; 
+		result += SqlInteger.toSqlString(wer.getId(), COL_ID)+", ";
+		result += SqlObjectId.toSqlString(wer.getSqlParent(), COL_PARENT)+", ";
+		result += SqlString.toSqlString(wer.getName(), COL_NAME)+", ";
+		result += SqlString.toSqlString(wer.getKurzName(), COL_KURZ_NAME)+", ";
+		result += SqlBoolean.toSqlString(wer.getQueryNachkomma(), COL_QUERY_NACHKOMMA);
+		result += createIdCondition(meta);
 
 		return result; 
+	}
+
+	/**
+	 * Erzeugt die WHERE-Bedingung, die genau die Zeile des
+	 * übergebenen Elementes auswählt
+	 * @param meta   Währung
+	 * @return Bedingung mit führendem Leerzeichen
+	 */
+	private String createIdCondition (MsObject meta) {
+		// The leading blank lets callers append the condition directly to a statement.
+		return " WHERE "+COL_ID+" = '"+meta.getId().get()+"'";
 	}
 
 	/**
